A stream load request object accepts anything and never reports what is wrong with it. The url is meant to be only `{fe_host}:{fe_http_port}`, since the scheme is picked by the protocol flag. Yet an address that already starts with `http://` is stored silently, and the request url is probably built with a doubled scheme. A request missing its address, database, table, body, header options or client settings fails late with a bare NullPointerException. Callers need a clear error naming the bad url, and a way to check up front that a request is complete, with every missing part named.

This class only carries data for one stream load. The url field's comment describes it as `{fe_host}:{fe_http_port}`, and `protocol` is a separate boolean. Nothing in the class enforces either. Both `setUrl` and the seven-argument constructor assign `this.url = url` directly. The comment above `setUrl` even says the value is stored as given.

The request builder takes `getUrl()` and puts a scheme in front of it, HTTP when `isProtocol()` is true and HTTPS otherwise. Then it substitutes `{database}` and `{table}`. So a caller who writes `setUrl("http://fe1:8030")`, which is a natural mistake, probably ends up with a url starting `http://http://fe1:8030`. The failure then shows up deep in the HTTP client as a confusing host or URI error. The real cause is one string set much earlier.

The second weakness is completeness. The builder calls `getDatabase()` and `getTable()` inside `String.replace`, which throws a NullPointerException for a null replacement. It also dereferences `getHeaderParam()` and `getBodyParam()` without checks. A default-constructed instance has null url, database, table and bodyParam. The seven-argument constructor and the setters can also null out headerParam and httpClientParam. Any of these gives an NPE with no hint of which part is missing.

For the url, I reject the mistake where it is made, in both the constructor and `setUrl`, through one private static `checkUrl`. The check is narrow: a non-null value containing `://` throws an IllegalArgumentException. The message quotes the value, restates the expected `{fe_host}:{fe_http_port}` form, and says that `protocol` true means http and false means https. Null stays accepted, because the no-argument constructor and the fe-based constructors leave url null today. I do not try to validate host or port syntax. That would reject values that work now and would go beyond what the class documents.

For completeness, I add a public `validate()` instead of throwing from the constructors or setters. Callers build these objects step by step: the test helper creates a param and then sets header options such as label, format and column separator afterwards. Checking in the constructors would break that usage. `validate()` collects every missing part into a list and throws one IllegalStateException naming them all, so a caller fixes everything in one pass. A blank url counts as missing, and so do blank database and table names, since an empty name produces a url with an empty path segment. A null headerParam, bodyParam or httpClientParam counts as missing too.

I considered building the url from `feParam` when url is null. The existing comment says nothing here does that, and choosing between `feParam` and `feParams` is a policy decision for the builder. So `validate()` simply reports the url as missing. The builder does not call `validate()` yet, and wiring it in there is a separate step. This class only provides the check, so no existing result changes for a complete request.

The url field's comment gains one line saying the value must not carry a scheme. The `setUrl` comment, which says the value is stored as given, now says a value with a scheme is rejected. The seven-argument constructor's comment gets the same note. These keep the documentation true. `ArrayList` needs an import; `List` is already imported.

Two examples show the effect. `new DorisStreamLoadParam().setUrl("http://fe1:8030")` is stored today, and the request later probably targets `http://http://fe1:8030/...`. With the check it throws immediately with "Doris stream load url must be {fe_host}:{fe_http_port} without a scheme, but was 'http://fe1:8030'; set protocol true for http or false for https". `setUrl("fe1:8030")` behaves as before. Calling `validate()` on a bare `new DorisStreamLoadParam()` throws "Doris stream load request is incomplete, missing: url, database, table, bodyParam". The header and client objects are present by default, so they are not listed.

Tests should pin down four things. A scheme in the url is rejected through both the setter and the seven-argument constructor, with the value in the message. A null or plain host:port url is accepted. `validate()` lists exactly the missing parts, in field order. A fully populated request passes `validate()` without throwing. It is also worth checking that `setHeaderParam(null)` followed by `validate()` names headerParam.

@@ -9,6 +9,7 @@
 package org.bralarex.tools.apache.doris.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralarex.tools.apache.httpclient.param.HttpClientParam;
@@ -33,6 +34,7 @@
     /**
      * this is jdbc url
      * {fe_host}:{fe_http_port}
+     * must not carry a scheme such as http://, the scheme is chosen by protocol
      */
     private String url;
 
@@ -99,10 +101,10 @@
     /**
      * Calls the parent's no-argument constructor, so username, password, feParam and feParams all
      * stay null; the passed headerParam and httpClientParam replace the defaults, and null
-     * arguments leave them null.
+     * arguments leave them null. A url that already carries a scheme is rejected.
      */
     public DorisStreamLoadParam(final String url, final boolean protocol, final String database, final String table, final DorisStreamLoadHeaderParam headerParam, final DorisStreamLoadBodyParam bodyParam, final HttpClientParam httpClientParam) {
-        this.url = url;
+        this.url = checkUrl(url);
         this.protocol = protocol;
         this.database = database;
         this.table = table;
@@ -143,10 +145,23 @@
     }
 
     /**
-     * Stored as given; nothing here builds it from the host and port in feParam.
+     * Stored as given unless it already carries a scheme, which is rejected; nothing here builds
+     * it from the host and port in feParam.
      */
     public void setUrl(final String url) {
-        this.url = url;
+        this.url = checkUrl(url);
+    }
+
+    /**
+     * Rejects an address that already carries a scheme, because the request url is built by
+     * putting the scheme chosen by protocol in front of it.
+     */
+    private static String checkUrl(final String url) {
+        if (url != null && url.contains("://")) {
+            throw new IllegalArgumentException("Doris stream load url must be {fe_host}:{fe_http_port} without a scheme, but was '"
+                    + url + "'; set protocol true for http or false for https");
+        }
+        return url;
     }
 
     public void setProtocol(final boolean protocol) {
@@ -178,4 +193,34 @@
     public void setHttpClientParam(final HttpClientParam httpClientParam) {
         this.httpClientParam = httpClientParam;
     }
+
+    /**
+     * Checks that everything a stream load request needs is present and throws one
+     * IllegalStateException naming every missing part, instead of letting the request fail later
+     * with a NullPointerException while the url, headers or body are being built.
+     */
+    public void validate() {
+        final List<String> missing = new ArrayList<>();
+        if (this.url == null || this.url.trim().isEmpty()) {
+            missing.add("url");
+        }
+        if (this.database == null || this.database.trim().isEmpty()) {
+            missing.add("database");
+        }
+        if (this.table == null || this.table.trim().isEmpty()) {
+            missing.add("table");
+        }
+        if (this.headerParam == null) {
+            missing.add("headerParam");
+        }
+        if (this.bodyParam == null) {
+            missing.add("bodyParam");
+        }
+        if (this.httpClientParam == null) {
+            missing.add("httpClientParam");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Doris stream load request is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
 }
